The back arrow icon can only be drawn with the standard back label and the surrounding content colour. A screen that needs another spoken label, or an arrow that stands out on a coloured bar, has to copy the icon code. Let callers choose the label and tint of the back arrow. The ready-made back icons must keep looking and sounding as they do now.

backIcon21 is a parameterless lambda that calls Icon with Icons.AutoMirrored.Rounded.ArrowBack and stringResource(R.string.back). It passes no tint, so Icon falls back to LocalContentColor. Its own comment admits the limit: a caller that needs a different label or tint must wrap or replace it. Wrapping helps only with the tint, by providing another LocalContentColor around the call. The label is fixed inside the lambda, so a different label means writing the whole Icon call again.

I want one composable function, BackIcon, that draws the same arrow and takes the label and the tint as parameters. Giving backIcon21 parameters instead would change its type from () -> Unit, and any slot that expects that type would stop accepting it. A function that returns a configured lambda is another option, but it would build a new lambda on each call, and a caller can write { BackIcon(...) } just as easily. backIcon21 keeps its name and type and simply calls BackIcon with its defaults, so the default path has a real user. MainActivity invokes backIcon1() and menuIcon() directly, and neither of them needs to change.

The label parameter is a string resource id, not a String. That keeps the stringResource lookup inside BackIcon, so the label still follows the current locale, and a caller cannot easily pass hard-coded text. The cost is that a label with format arguments is not supported, which seems acceptable for a short icon description. The tint defaults to LocalContentColor.current. This default is legal because BackIcon is itself composable, and it is the same value Icon uses when no tint is given. Color.Unspecified would be a wrong default, because Icon then applies no tint at all and the arrow loses the content colour.

Take a bar whose LocalContentColor is white. Today backIcon21() draws a white arrow described by R.string.back, and there is no argument through which to ask for anything else. With the new function, backIcon21() still gives the white arrow with the same description. BackIcon(tint = Color.Red) gives a red arrow, still described by R.string.back. Passing another id as labelRes changes only the description and leaves the arrow white. The arrow stays the AutoMirrored one in every case, so it still flips in right-to-left layouts.

The function needs imports for LocalContentColor and Color, and the comment on backIcon21 has to stop saying that the icon cannot be configured. A Compose UI test should pin down that backIcon21 exposes the R.string.back text as its content description, and that BackIcon with another id exposes that id's text instead. The tint is not part of the semantics, so checking it probably takes a captured image: one with the default under a known LocalContentColor, and one with an explicit colour that differs from it.

@@ -25,7 +25,9 @@
 import androidx.compose.material.icons.rounded.SelectAll
 import androidx.compose.material.icons.rounded.SortByAlpha
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.torlerio.wireguardautotunnel.R
@@ -352,14 +354,26 @@
     }
 
     /**
-     * The last of the back icons, with the same arrow and label as the others. Because the lambda
-     * takes no parameters, a caller that needs a different label or tint must wrap or replace it
-     * rather than configure it.
-     */
-    val backIcon21: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = stringResource(R.string.back),
-        )
-    }
+     * Draws the AutoMirrored back arrow with a label and tint chosen by the caller. labelRes is a
+     * string resource id rather than text, so the label is still looked up inside composition and
+     * follows the current locale. tint defaults to the surrounding LocalContentColor. To fill a
+     * slot of type () -> Unit, call this function from inside a lambda.
+     */
+    @Composable
+    fun BackIcon(
+        labelRes: Int = R.string.back,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+            contentDescription = stringResource(labelRes),
+            tint = tint,
+        )
+    }
+
+    /**
+     * The last of the back icons, with the same arrow and label as the others. It calls BackIcon
+     * with its defaults; a caller that needs a different label or tint calls BackIcon directly.
+     */
+    val backIcon21: @Composable () -> Unit = { BackIcon() }
 }
